parsePageIndex and parseStroke each set up a result variable at the top, overwrite it deep inside nested blocks and return it at the bottom. To learn what a bad operation yields, a reader has to trace that variable through every branch. Make each outcome readable where it is decided, and keep every returned value and every log message exactly as it is today.

Both parsers share one habit. parsePageIndex copies defaultVal into page, parseStroke starts stroke at null, and each overwrites that local only if a type check, a try and, for the page, a null check all succeed. The failure result is therefore never stated where the failure happens. In parseStroke this is worse, because the warning for a wrong type sits in an else at the far end of the method, well away from the condition it belongs to.

For parseStroke I want the rejection first. If payload2 is null or its type is not 3, it logs the existing message and returns null straight away. The decoding then sits one level shallower, returns what StrokeFactory.fromOperation gives, and the catch logs its warning and returns null itself. The new condition has to be the exact negation of the present one: "not null and type 3" becomes "null or type not 3", with the null test still first so that the type is never read from a null payload.

parsePageIndex needs less. All of its failures are silent and all give the same value, so a single return of defaultVal at the bottom describes them well, and only the successful read needs to return from inside. A leading guard there would just repeat that same return in several spots. The empty catch does deserve a short comment, since after this it is the fall-through to defaultVal that gives it meaning. I also considered one shared helper for both methods, but they differ in message type, in logging and in failure value, so it would need more parameters than the code it replaces.

Some examples. For a type 1 operation whose position has index 1, page goes from defaultVal to 0 and is returned today; afterwards 0 is returned directly. With a default of -1 and data that makes parseFrom throw, the result is -1 both ways. For a type 3 payload with flags 3, fromOperation receives page 2 before and after. A type 1 payload handed to parseStroke logs that op.type is not SHARE_DOC_OP_SHAPE and yields null, now from the first few lines instead of the last ones. The log of opShape.complete stays inside the try, so if parsing or that access throws, the same warning follows and the result is null as before.

Signatures stay the same, and the page and stroke listeners elsewhere in the program get the same values. Tests should pin down, for parsePageIndex, a null operation, a wrong type, unreadable data and a good index, using a default other than -1 so that a hard-coded value would show up. For parseStroke they should cover a null payload, a wrong type, a decoding failure and a good shape, checking the page that reaches the factory if it can be observed.

@@ -49,34 +49,33 @@
     }
 
     public static int parsePageIndex(GroupMessages.Payload2 op, int defaultVal) {
-        int page = defaultVal;
         if (op != null && 1 == op.type) {
             try {
                 GroupMessages.Position position = GroupMessages.Position.parseFrom(op.data);
                 if (position != null) {
                     // Senders store pageIndex + 1, so an index of 1 gives page 0.
-                    page = position.index - 1;
+                    return position.index - 1;
                 }
             } catch (Exception e) {
+                // Unreadable data gives defaultVal, just like a wrong type.
             }
         }
-        return page;
+        return defaultVal;
     }
 
     public static DocStroke parseStroke(int ordinal, GroupMessages.Payload2 payload2) {
-        DocStroke stroke = null;
-        if (payload2 != null && 3 == payload2.type) {
-            try {
-                GroupMessages.ShapeStyle opShape = GroupMessages.ShapeStyle.parseFrom(payload2.data);
-                LogUtil.warn("ShareDocUtil", "parseShareDocOperation_Shape opShape.complete", Integer.valueOf(opShape.complete));
-                // flags carries the 1-based page, so flags 3 puts the stroke on page 2.
-                stroke = StrokeFactory.fromOperation(ordinal, payload2.flags - 1, opShape);
-            } catch (Exception e) {
-                LogUtil.warn("ShareDocUtil", "parseShareDocOperation_Gesture err: ", e);
-            }
-        } else {
+        if (payload2 == null || 3 != payload2.type) {
             LogUtil.warn("ShareDocUtil", "parseShareDocOperation_Shape op.type is not SHARE_DOC_OP_SHAPE");
+            return null;
         }
-        return stroke;
+        try {
+            GroupMessages.ShapeStyle opShape = GroupMessages.ShapeStyle.parseFrom(payload2.data);
+            LogUtil.warn("ShareDocUtil", "parseShareDocOperation_Shape opShape.complete", Integer.valueOf(opShape.complete));
+            // flags carries the 1-based page, so flags 3 puts the stroke on page 2.
+            return StrokeFactory.fromOperation(ordinal, payload2.flags - 1, opShape);
+        } catch (Exception e) {
+            LogUtil.warn("ShareDocUtil", "parseShareDocOperation_Gesture err: ", e);
+            return null;
+        }
     }
 }
